The examples screen spells out every entry by hand: its number, its text and whether a separator band follows. Adding, removing or reordering an example means renumbering calls and remembering which one is last, and nothing catches a mistake. Make the order of the examples the only thing a maintainer has to state. The screen must look exactly as it does today.

The scrolling column makes four TextEntry calls, and each one carries three facts: a number as a string literal, a string resource and a Boolean for the band. Only the resource is real content. The number repeats the call's position, and the Boolean repeats whether the call is the last one, which is why a comment has to explain the single false. If someone appends a fifth example today, they must also change the fourth call from false to true, or the band between the fourth and fifth examples is missing. Swapping two calls also leaves the numbers out of order until both literals are corrected. The compiler accepts either mistake.

I want the order stated once and the other two facts derived from it. I put the four resource ids into a private file-level list, exampleTextIds, and iterate over it with forEachIndexed. The number becomes (index + 1).toString(), and the band is requested while index is less than exampleTextIds.lastIndex. The list holds ids and not resolved strings, because stringResource is composable and has to run inside the composition. The ids are already plain Int values, since that is what stringResource accepts. forEachIndexed is inline, so calling stringResource and TextEntry from its lambda is allowed.

A smaller step would be to keep the four calls and give the Boolean a default value, but the numbers would still be typed by hand and the last call would still be special. I could also move the band out of TextEntry and draw it between entries from the loop. That changes the helper's signature for no further gain here, so I keep calling it with the same three values. I name the arguments at the call, because a bare comparison in third position would be harder to read than the literal it replaces.

For the first example the present call passes "1", ixtaRoExample1 and true. In the loop, index is 0, so the number is "1", and 0 < 3 gives true. For the last example the present call passes "4", ixtaRoExample4 and false. There index is 3, so the number is "4", and 3 < 3 gives false. The two middle entries likewise get "2" and "3" with true. With a fifth id appended, lastIndex would be 4, so the fourth entry would gain its band and the fifth would have none. A list with one id would show "1" without a band.

The comment about the last entry passing false has to go, because no call passes a literal any more; its replacement explains how the number and the band are derived. No imports are needed, since listOf and forEachIndexed belong to the standard library. A Compose UI test should pin down that the numbers "1" to "4" appear in order, each above its matching text. A screenshot comparison would be the best guard for the bands: three of them, and none after the fourth example.

@@ -36,6 +36,15 @@
 import app.designsystem.DesignColors
 import theme.DesignTypography
 
+// The example texts in display order. The position in this list decides the number shown with
+// each text, so adding, removing or moving an example only needs a change here.
+private val exampleTextIds = listOf(
+    Strings.ixtaRoExample1,
+    Strings.ixtaRoExample2,
+    Strings.ixtaRoExample3,
+    Strings.ixtaRoExample4
+)
+
 @Composable
 fun IxtaRoExamplesVerificationScreen(activity: IxtaRoExamplesVerificationActivity) {
     // clip comes before background, so the fill takes the 16dp rounded top corners; the nested
@@ -61,11 +70,15 @@
                 .fillMaxWidth()
                 .verticalScroll(rememberScrollState())
         ) {
-            TextEntry("1", stringResource(Strings.ixtaRoExample1), true)
-            TextEntry("2", stringResource(Strings.ixtaRoExample2), true)
-            TextEntry("3", stringResource(Strings.ixtaRoExample3), true)
-            // Only the last entry passes false, so no band follows the final example.
-            TextEntry("4", stringResource(Strings.ixtaRoExample4), false)
+            // Numbers start at 1, and every entry except the last is followed by a band, so no
+            // band follows the final example.
+            exampleTextIds.forEachIndexed { index, textId ->
+                TextEntry(
+                    number = (index + 1).toString(),
+                    text = stringResource(textId),
+                    showSeparator = index < exampleTextIds.lastIndex
+                )
+            }
         }
     }
 }
